The special offers sheet always keeps its additional-conditions text view visible. The offer's conditions are optional, and the fragment assigns them straight to the view, so an offer without conditions leaves an empty text view in the sheet, with whatever space it takes. The binding should offer a way to fill the conditions that shows the view only when there is text and hides it completely when the conditions are null or empty. Callers should also be able to ask whether conditions are currently shown. The existing public fields and the inflate and bind behaviour must stay as they are.

The binding does one thing today. bind looks up specialAdditionalConditions and specialPuller by id, casts the root to LinearLayout for both rootView and specialBottomSheet, and hands everything to the private constructor. After that the class only exposes the views as public final fields and getRoot. Nothing in it knows anything about the content the sheet shows. The fragment sets specialAdditionalConditions.text from viewModel.getCurrentOffer()?.additionalConditions. That expression is null whenever there is no current offer, and probably also when an offer simply has no conditions.

A null text does not hide the TextView. TextView.setText treats null as an empty string, so the view stays VISIBLE with no text. In a LinearLayout sheet it still takes part in the layout: its padding, margins and any minimum height remain. The sheet ends up with a blank strip that looks like a layout bug. The gap is a direct result of the binding offering nothing but the raw view. Every caller that fills the conditions has to remember to toggle visibility itself, and the caller that exists today does not.

What I want is one call on the binding that takes the conditions as a nullable CharSequence, puts them into specialAdditionalConditions, and sets the view's visibility from whether there is anything to show. I'll name it setAdditionalConditions. Empty or null means View.GONE rather than INVISIBLE, because INVISIBLE would keep the space and only hide the blank. Non-empty means View.VISIBLE. The VISIBLE branch matters as much as the GONE one: a sheet that is reused for a second offer must show the conditions again after an earlier call hid them. TextUtils.isEmpty covers null and "" in one check, and it is the platform's usual test for this. It needs one new import, android.text.TextUtils. View is already imported for bind, so View.GONE and View.VISIBLE come with nothing extra.

I'll also add hasAdditionalConditions, so a caller can ask whether the sheet currently shows conditions. One example is deciding how tall to expand the sheet. It returns true only when the view is VISIBLE and its text is not empty. I check both rather than visibility alone because specialAdditionalConditions stays a public field. A caller can still set text or visibility directly, and a view made VISIBLE with no text should not count as showing conditions.

I considered three other places for the logic. I could make bind start the view as GONE. That would change what bind returns for every caller and override whatever visibility the layout file declares, and the task asks to keep inflate and bind as they are. I could leave the fix to the fragment. That works for the one call site, but the binding is the natural owner of "this view belongs to this piece of content", and a second screen that shows the same sheet would otherwise repeat the toggle. I could add a new inflate variant that takes the conditions. That ties content to inflation and adds an overload for something that may change after the sheet is built. A plain setter on the instance covers both the first fill and later updates.

The public fields stay exactly as they are. specialAdditionalConditions, specialBottomSheet and specialPuller keep their names, types and finality, and getRoot is untouched. The existing fragment line keeps compiling and behaves exactly as before, visible empty view included, until it switches to the new method. That switch belongs in the fragment's own change. To steer later readers, I'll add a short Javadoc on the specialAdditionalConditions field pointing to setAdditionalConditions. I'll also extend the class header comment, which currently describes only bind and inflate, so it mentions the new helper and why it hides the view.

Take a null offer. Today, specialAdditionalConditions.text = null leaves the view with text "" and visibility VISIBLE. Through the new method, setAdditionalConditions(null) leaves text "" and visibility GONE, and hasAdditionalConditions() returns false. Now take a conditions string of "Valid for new customers only". Today the view is VISIBLE with that text. Through the new method it is the same, VISIBLE with that text, and hasAdditionalConditions() returns true. An empty string "" behaves like null under the new method.

A string of only spaces is not empty to TextUtils.isEmpty, so the view stays visible with blank-looking text. I keep that on purpose. Trimming would quietly reinterpret content the model delivered, and the model is the better place to normalise it. Spans and other CharSequence types pass through setText unchanged, so styled conditions keep their formatting. The method does nothing about the puller or the sheet's own visibility. Its only concern is the conditions view.

A test should pin down four things. First, setAdditionalConditions(null) and setAdditionalConditions("") both give GONE and empty text. Second, a non-empty value gives VISIBLE with the exact text. Third, a call with text after a call with null makes the view VISIBLE again. Fourth, hasAdditionalConditions() is false when someone forces the field VISIBLE with empty text directly. A check that bind still returns a binding whose conditions view keeps the layout's original visibility would guard against someone later moving the hiding into bind.

@@ -1,10 +1,13 @@
 /*
  * Binds the special offers sheet inflated from R.layout.special_offers_bottom_sheet, whose root is
  * a LinearLayout. bind finds two children by id, a conditions text and an image, and reuses the
- * root for the specialBottomSheet field. It throws naming the first missing id.
+ * root for the specialBottomSheet field. It throws naming the first missing id. The conditions
+ * text can be filled through setAdditionalConditions, which hides the view when there is nothing
+ * to show, so the sheet does not keep an empty text view taking up space.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Prefer setAdditionalConditions over setting the text directly, so the view's visibility
+   * follows whether there is any text.
+   */
   @NonNull
   public final TextView specialAdditionalConditions;
 
@@ -49,6 +56,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given conditions in specialAdditionalConditions, or hides that view when the
+   * conditions are null or empty. Hiding uses GONE so the view takes no space in the sheet, and a
+   * later call with text makes it visible again.
+   *
+   * @param conditions the text to show, may be null
+   */
+  public void setAdditionalConditions(@Nullable CharSequence conditions) {
+    specialAdditionalConditions.setText(conditions);
+    specialAdditionalConditions.setVisibility(
+        TextUtils.isEmpty(conditions) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the sheet currently shows additional conditions, that is whether the view is
+   * visible and holds non-empty text.
+   */
+  public boolean hasAdditionalConditions() {
+    return specialAdditionalConditions.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(specialAdditionalConditions.getText());
   }
 
   @NonNull
